While the preference center loads, the consent dialog gives the user no sign that anything is happening. If the user came from the banner, they see the same banner with buttons that no longer respond. If the preference center was opened directly, the dialog draws nothing at all. Code that creates the dialog content should be able to supply its own loading display for both cases. It should also be able to combine that display with the inert banner when there is one. Existing callers that supply nothing must keep exactly what they get today.

The loading state is the one screen where this class has nothing to say to the user. In the `LoadingPreferenceCenter` branch, the only thing that can be drawn is a `ConsentBanner` guarded by `screen.openedFromBanner`. The comment above it says that the call matches the Banner branch apart from four no-op handlers, so the banner looks unchanged. That avoids flicker, but a user who taps a button during the load gets no response and no explanation.

The other half is worse. When `openedFromBanner` is false, the `if` has no `else`, so the branch emits nothing. The class documentation states this openly with "otherwise nothing is rendered". On a slow connection the user opens the preference center and has an empty dialog until the data arrives. The class offers no way to change that, because the constructor takes only the fragment, the callback data and a font family.

I do not want to hard-code a spinner here. This class chooses a screen and hands data to it, and the visuals live in `ConsentBanner` and `PreferenceCenter`. A built-in indicator would need a layout, a colour and a text that this file has no basis for choosing, and it would change what every existing caller displays. A composable slot on the constructor fits better: whoever builds the content decides what loading looks like, and the default reproduces the present result.

The shape of the slot matters more than its existence. The simplest form is a composable without parameters that is drawn after the banner. Its position relative to the banner would then depend on whatever layout surrounds this content, which is the fragment's business. A Boolean telling the slot whether the banner is present has the same weakness, since the slot would know about the banner but could not place it. I therefore pass the inert banner itself as a nullable composable. The supplier can put it in its own container, draw an indicator over it, or leave it out.

Null is the right way to express the direct case. An empty lambda would compile just as well, but the supplier could not distinguish "there is a banner to decorate" from "you are alone on the screen", and those two cases call for different layouts. I give the function type a name, `PreferenceCenterLoadingContent`, because a nullable composable inside a composable type is hard to read in a constructor, and the meaning of null needs one place where it is documented.

Inside the branch, the existing `ConsentBanner` call becomes the body of a local `inertBanner` lambda, and its arguments stay as they are. It captures the local `darkModeOverride`, so the banner inside the slot keeps the override that was already read for this composition. A separate private function would need that value as a parameter or a second read of it, and the local lambda avoids both. The branch then ends with a single call to `loadingContent`, passing `inertBanner` when `screen.openedFromBanner` is true and null otherwise.

Take a load that starts from the banner, with `openedFromBanner` equal to true. Under the present lines the condition holds and the inert `ConsentBanner` is emitted. Under the new lines the slot receives `inertBanner`, and the default `{ banner -> banner?.invoke() }` invokes it, so the same banner is emitted. If a caller supplies a slot that draws the banner and then a progress indicator in one container, both appear, and the handlers are still the no-op ones.

Now take a preference center opened directly, with `openedFromBanner` equal to false. Today the `if` is skipped and the output is empty. With the default slot, `banner` is null, the safe call does nothing, and the output is still empty. With a supplied slot, the same state draws whatever the slot emits for null, which is how a direct open finally gets a loading display.

Compatibility comes from adding the parameter last and giving it a default. `ConsentDialogFragment` constructs this class, and a construction that passes only the existing three arguments keeps compiling and keeps its rendering. Two comments need mending, because loading output is no longer fixed by this file: the header, which credits the init data with all content, and the class documentation, which describes the loading behaviour as absolute. One thing still has to be checked outside this class: the window dim chosen for the loading screen by `updateWindowDimForScreen` may not suit a visible indicator on a direct open.

A Compose test should pin down four combinations. With the default slot, a load from the banner shows the banner and a direct load shows nothing. With a custom slot, a load from the banner hands over a non-null composable that renders the banner with inert buttons, and a direct load hands over null. It is also worth asserting that a slot which ignores its argument leaves the banner undrawn, since that shows the slot owns the whole loading screen.

@@ -1,9 +1,11 @@
 /*
  * Chooses which consent screen to draw from the fragment's screen state. Each button is wired to
  * an action object built from the same fragment and callback data. The init data inside
- * callbackData supplies all content and configuration, while the screen state supplies the vendor
- * consents and whether the preference center came from the banner. Each time the screen value
- * changes, a keyed effect passes the fragment and the state holder to updateWindowDimForScreen.
+ * callbackData supplies all content and configuration of the banner and the preference center,
+ * while the screen state supplies the vendor consents and whether the preference center came from
+ * the banner. What is drawn while the preference center loads is decided by the loading content
+ * given to the constructor. Each time the screen value changes, a keyed effect passes the fragment
+ * and the state holder to updateWindowDimForScreen.
  */
 package ai.zenverex.sdk.presentation
 
@@ -18,17 +20,33 @@
 import androidx.compose.ui.text.font.FontFamily
 
 /**
+ * Draws the consent dialog while the preference center is loading.
+ *
+ * The argument is the consent banner with inert actions if the preference center was opened from
+ * the banner, or null if it was opened directly. The banner is only drawn where the implementation
+ * invokes it, so it can be placed in a container together with a progress indicator, or left out.
+ * With a null argument, whatever the implementation emits is all that the dialog shows.
+ */
+internal typealias PreferenceCenterLoadingContent =
+    @Composable (banner: (@Composable () -> Unit)?) -> Unit
+
+/**
  * Content of the consent dialog: renders the banner or the preference center depending on the
  * current [ConsentDialogFragment.screenState], and runs the fragment's effect whenever that
  * screen changes.
  *
- * While the preference center is loading, the banner stays on screen (with inert actions) if the
- * preference center was opened from it; otherwise nothing is rendered.
+ * While the preference center is loading, [loadingContent] is rendered. By default the banner stays
+ * on screen (with inert actions) if the preference center was opened from it; otherwise nothing is
+ * rendered.
+ *
+ * @param loadingContent what to draw while the preference center is loading. It replaces the
+ * default entirely, so it has to invoke the banner it receives if the banner should stay visible.
  */
 internal class ConsentDialogContent(
     private val fragment: ConsentDialogFragment,
     private val callbackData: ActivityResultCallback.ConsentUICallbackData,
     private val fontFamily: FontFamily?,
+    private val loadingContent: PreferenceCenterLoadingContent = { banner -> banner?.invoke() },
 ) {
     /**
      * New action objects are built on every composition, each given the same fragment and
@@ -78,9 +96,10 @@
             )
             is ConsentDialogFragment.ScreenState.LoadingPreferenceCenter -> {
                 // Apart from the four no-op handlers, this call matches the Banner branch argument
-                // for argument, so the banner looks unchanged while loading.
-                if (screen.openedFromBanner) {
-                    // Keep the banner visible behind the loading preference center; its actions do nothing.
+                // for argument, so the banner looks unchanged while loading. It is only declared
+                // here; loadingContent decides whether and where it is drawn.
+                val inertBanner: @Composable () -> Unit = {
+                    // Lets the banner stay visible while the preference center loads; its actions do nothing.
                     ConsentBanner(
                         bannerConfig = callbackData.initData.bannerConfig,
                         banner = callbackData.initData.localeContent.banner,
@@ -95,6 +114,9 @@
                         darkModeOverride = darkModeOverride,
                     )
                 }
+                // Null tells the loading content that there is no banner to keep, because the
+                // preference center was opened directly.
+                loadingContent(if (screen.openedFromBanner) inertBanner else null)
             }
         }
     }
